The channel row on the custom tab of the recording settings dialog is drawn by code spelled out separately for every file type. The m4a, mp3, wav and pcm cases each repeat the same mono/stereo highlighting, and amr has its own greyed version. Any change to how the row looks or behaves has to be made in up to five places, and missing one leaves the file types inconsistent. The row's drawing rules should live in one place, with each file type only saying whether a channel can be chosen. What the user sees and can tap must stay exactly as it is.

The custom tab is redrawn by a `when` over the file type, and every one of its five branches draws the channel row by itself. For `.m4a`, `.mp3`, `.wav` and `.pcm` the statements are the same: the title gets `mainTextColor`, both buttons become clickable, and an `if` on `recorderChannelsCount == 1` decides which button gets `R.drawable.click_button_7` with white text. The only thing that distinguishes the `.m4a` copy is a comment explaining the highlight.

The `.amr` branch is the odd one out. It paints the title and both buttons with `mainTextColor1`, makes both buttons unclickable and clears both backgrounds. So the row really has two modes, one where a channel can be chosen and one where it cannot, but nothing in the code says so. A reader has to compare four long blocks to find out that they are equal, and then work out how the fifth differs.

Nothing is drawn wrongly today, because the four copies agree. The weakness is that nothing keeps them in agreement. If I changed the highlight drawable, or the rule for which count means mono, I would have to repeat that change in four branches, and a missed branch would compile and go wrong only for one file type. A change to the title or the clickability would involve `.amr` as well, which makes five.

I want one private method, `updateChannelView`, that draws the whole row, with a single Boolean parameter `isSelectable` for the mode. The four types that let the user pick a channel pass true, and `.amr` passes false. The branch then states the one fact about the channel row that depends on the file type, and the drawing rules are written once.

I considered passing the file type into the method and letting it decide for itself that `.amr` is special. That would put a second type check beside the `when` that already exists, and a new file type would need attention in both. Keeping the decision in the branch leaves the type rules together. I also considered grouping the four similar types under one `when` label, but they do not match elsewhere: `.wav` and `.pcm` grey the encoding rate texts with `mainTextColor1` while `.mp3` uses `mainTextColor`, and each sets its own label.

Inside the method I derive the values first and then apply them. The normal colour is `mainTextColor` when the row is selectable and `mainTextColor1` when it is not. Mono is highlighted when the row is selectable and `recorderChannelsCount` is 1, and stereo is highlighted when the row is selectable and the count is anything else. Each button then takes its background and text colour from its own flag. This avoids a nested `if` with three near-identical groups of setters, which would bring a smaller form of the same repetition back.

Take `.mp3` with a count of 1. The present branch gives the mono button the `click_button_7` background and white text, and the stereo button background 0 and `mainTextColor`. In the new method `isMonoSelected` is true and `isStereoSelected` is false, so mono gets the same drawable and white, and stereo gets 0 and `mainTextColor`. Both buttons are clickable in both versions, and the title colour is `mainTextColor` in both.

Now take `.amr` with a count of 2. The present branch ignores the count: both backgrounds are 0, the title and both button texts use `mainTextColor1`, and neither button is clickable. In the new method `isSelectable` is false, so both selection flags are false whatever the count is, and the same colour, background and clickability follow. If the flags tested only the count, stereo would be highlighted here, so the `isSelectable` part of both conditions is essential.

The null case needs care, because `recorderChannelsCount` is an `Int?` and is public. The existing `else` treats null as stereo, just like 2. Writing the stereo condition as `recorderChannelsCount != 1` keeps that, since null differs from 1. Writing it as `== 2` would look natural but would leave both buttons plain for null or for any unexpected count.

The colour fields are nullable too, and each branch dereferences only the one it needs. I keep that by choosing between `mainTextColor!!` and `mainTextColor1!!` in an `if` expression, so only the chosen field is dereferenced. The white colour is now resolved for `.amr` as well, although it goes unused there; that is a plain resource lookup which the other branches already perform.

A file type outside the five handled ones still leaves the channel row alone. The comment on `updateCustomView` says that such a type leaves the type-specific views unchanged, and I want that to remain true. This is why each branch makes the call itself, instead of a single call after the `when` with something like `recorderType != ".amr"`. That version would be shorter, but it would start redrawing the row for unknown types.

The order of the setters stays the same, because the new method also sets the title and clickability before it handles each button in turn. The setters do not depend on one another, and they all run within the same call, so no intermediate state is drawn. The neighbouring assignments to `customRecorderRate`, to the passed rate for `.m4a` and to 16000 for `.amr`, stay where they are, because they concern the rate and not the channel row.

The comment on `recorderChannelsCount` names `updateCustomView` as the place where mono or stereo is highlighted, so it should point to the new method. It also claims that stereo is highlighted for any other value without mentioning that `.amr` highlights neither button, and I can correct that at the same time. The rate and encoding rate menu listeners hold a reference to this fragment, but the new method is private, so nothing changes for them. The mono and stereo click listeners probably do some highlighting of their own; whether they could share this method still has to be checked, and I leave them out of this work.

A test should pin the row for each of the five types against counts of 1, 2 and null. For the four selectable types, 1 should give white text on mono and the normal colour on stereo, while 2 and null should give the reverse, with both buttons clickable. For `.amr`, every count should give `mainTextColor1` on the title and both buttons, no backgrounds and no clickable button. Going from `.amr` to `.wav` with a count of 1 is also worth covering, because it shows that the row returns fully from the greyed mode and highlights mono again.

@@ -39,8 +39,9 @@
     private var recorderType: String? = null
     private var recorderEncodingRate: Int? = null
     /**
-     * Shared by both tabs. updateCustomView highlights mono when this is 1 and stereo for any
-     * other value, including null.
+     * Shared by both tabs. updateChannelView highlights mono when this is 1 and stereo for any
+     * other value, including null. When the file type allows no channel choice, neither is
+     * highlighted.
      */
     var recorderChannelsCount: Int? = null
     private var defaultRecorderRate: Int? = null
@@ -423,6 +424,29 @@
     }
 
     /**
+     * Draws the channel row of the custom tab. Pass false when the file type allows no channel
+     * choice: the row is then greyed, and neither button is clickable or highlighted.
+     */
+    private fun updateChannelView(isSelectable: Boolean) {
+        val normalColor = if (isSelectable) mainTextColor!! else mainTextColor1!!
+        val selectedColor = resources.getColor(ej.easyjoy.common.R.color.white)
+        // Any count other than 1, including null, is treated as stereo.
+        val isMonoSelected = isSelectable && recorderChannelsCount == 1
+        val isStereoSelected = isSelectable && recorderChannelsCount != 1
+
+        binding.channelSettingTitleView.setTextColor(normalColor)
+        binding.channelMonoButton.isClickable = isSelectable
+        binding.channelStereoButton.isClickable = isSelectable
+
+        // The selected channel gets the filled background and white text, and the other gets no
+        // background and normal text.
+        binding.channelMonoButton.setBackgroundResource(if (isMonoSelected) R.drawable.click_button_7 else 0)
+        binding.channelMonoButton.setTextColor(if (isMonoSelected) selectedColor else normalColor)
+        binding.channelStereoButton.setBackgroundResource(if (isStereoSelected) R.drawable.click_button_7 else 0)
+        binding.channelStereoButton.setTextColor(if (isStereoSelected) selectedColor else normalColor)
+    }
+
+    /**
      * Redraws the custom tab for the given file type, enabling only the options that type allows,
      * then labels the rate and encoding rate. Unlisted values are replaced rather than shown. A
      * type other than the five handled leaves the type-specific views unchanged, though the labels
@@ -441,22 +465,7 @@
                 // Choosing m4a stores the rate that was passed in, matching the label below.
                 this.customRecorderRate = recorderRate
 
-                binding.channelSettingTitleView.setTextColor(mainTextColor!!)
-                binding.channelMonoButton.isClickable = true
-                binding.channelStereoButton.isClickable = true
-                // The selected channel gets the filled background and white text, and the other
-                // gets no background and normal text.
-                if (recorderChannelsCount == 1) {
-                    binding.channelMonoButton.setBackgroundResource(R.drawable.click_button_7)
-                    binding.channelMonoButton.setTextColor(resources.getColor(ej.easyjoy.common.R.color.white))
-                    binding.channelStereoButton.setBackgroundResource(0)
-                    binding.channelStereoButton.setTextColor(mainTextColor!!)
-                } else {
-                    binding.channelMonoButton.setBackgroundResource(0)
-                    binding.channelMonoButton.setTextColor(mainTextColor!!)
-                    binding.channelStereoButton.setBackgroundResource(R.drawable.click_button_7)
-                    binding.channelStereoButton.setTextColor(resources.getColor(ej.easyjoy.common.R.color.white))
-                }
+                updateChannelView(isSelectable = true)
             }
             ".mp3" -> {
                 binding.customFileTypeTipsView.text = "mp3"
@@ -467,20 +476,7 @@
                 binding.customEncodingRateTitleView.setTextColor(mainTextColor!!)
                 binding.customEncodingRateTipsView.setTextColor(mainTextColor!!)
 
-                binding.channelSettingTitleView.setTextColor(mainTextColor!!)
-                binding.channelMonoButton.isClickable = true
-                binding.channelStereoButton.isClickable = true
-                if (recorderChannelsCount == 1) {
-                    binding.channelMonoButton.setBackgroundResource(R.drawable.click_button_7)
-                    binding.channelMonoButton.setTextColor(resources.getColor(ej.easyjoy.common.R.color.white))
-                    binding.channelStereoButton.setBackgroundResource(0)
-                    binding.channelStereoButton.setTextColor(mainTextColor!!)
-                } else {
-                    binding.channelMonoButton.setBackgroundResource(0)
-                    binding.channelMonoButton.setTextColor(mainTextColor!!)
-                    binding.channelStereoButton.setBackgroundResource(R.drawable.click_button_7)
-                    binding.channelStereoButton.setTextColor(resources.getColor(ej.easyjoy.common.R.color.white))
-                }
+                updateChannelView(isSelectable = true)
             }
             ".amr" -> {
                 // For .amr the rate, encoding rate and channel choices are not clickable, are
@@ -495,13 +491,7 @@
                 binding.customEncodingRateTipsView.setTextColor(mainTextColor1!!)
                 this.customRecorderRate = 16000
 
-                binding.channelSettingTitleView.setTextColor(mainTextColor1!!)
-                binding.channelMonoButton.isClickable = false
-                binding.channelStereoButton.isClickable = false
-                binding.channelMonoButton.setBackgroundResource(0)
-                binding.channelMonoButton.setTextColor(mainTextColor1!!)
-                binding.channelStereoButton.setBackgroundResource(0)
-                binding.channelStereoButton.setTextColor(mainTextColor1!!)
+                updateChannelView(isSelectable = false)
             }
             ".wav" -> {
                 // For .wav only the encoding rate row is disabled and greyed. The rate and channel
@@ -514,20 +504,7 @@
                 binding.customEncodingRateTitleView.setTextColor(mainTextColor1!!)
                 binding.customEncodingRateTipsView.setTextColor(mainTextColor1!!)
 
-                binding.channelSettingTitleView.setTextColor(mainTextColor!!)
-                binding.channelMonoButton.isClickable = true
-                binding.channelStereoButton.isClickable = true
-                if (recorderChannelsCount == 1) {
-                    binding.channelMonoButton.setBackgroundResource(R.drawable.click_button_7)
-                    binding.channelMonoButton.setTextColor(resources.getColor(ej.easyjoy.common.R.color.white))
-                    binding.channelStereoButton.setBackgroundResource(0)
-                    binding.channelStereoButton.setTextColor(mainTextColor!!)
-                } else {
-                    binding.channelMonoButton.setBackgroundResource(0)
-                    binding.channelMonoButton.setTextColor(mainTextColor!!)
-                    binding.channelStereoButton.setBackgroundResource(R.drawable.click_button_7)
-                    binding.channelStereoButton.setTextColor(resources.getColor(ej.easyjoy.common.R.color.white))
-                }
+                updateChannelView(isSelectable = true)
             }
             ".pcm" -> {
                 // .pcm is drawn the same way as .wav: the encoding rate row is disabled, and the
@@ -540,20 +517,7 @@
                 binding.customEncodingRateTitleView.setTextColor(mainTextColor1!!)
                 binding.customEncodingRateTipsView.setTextColor(mainTextColor1!!)
 
-                binding.channelSettingTitleView.setTextColor(mainTextColor!!)
-                binding.channelMonoButton.isClickable = true
-                binding.channelStereoButton.isClickable = true
-                if (recorderChannelsCount == 1) {
-                    binding.channelMonoButton.setBackgroundResource(R.drawable.click_button_7)
-                    binding.channelMonoButton.setTextColor(resources.getColor(ej.easyjoy.common.R.color.white))
-                    binding.channelStereoButton.setBackgroundResource(0)
-                    binding.channelStereoButton.setTextColor(mainTextColor!!)
-                } else {
-                    binding.channelMonoButton.setBackgroundResource(0)
-                    binding.channelMonoButton.setTextColor(mainTextColor!!)
-                    binding.channelStereoButton.setBackgroundResource(R.drawable.click_button_7)
-                    binding.channelStereoButton.setTextColor(resources.getColor(ej.easyjoy.common.R.color.white))
-                }
+                updateChannelView(isSelectable = true)
             }
         }
         // The labels are shortened, so 22050 shows as 22KHz and 44100 as 44KHz.
